Rotating the picture on the normal page and then opening crop or beautify throws the rotation away, so those pages edit the unrotated image. The rotation should carry into crop and beautify as it already carries into the normal save.

On the normal page, a rotate tap leaves its result only in mBitmapOfTmp. The normal save branch writes that bitmap to file and points filePath at it, so the rotation reaches the caller. The crop and embellish branches go straight to showLayout. The rotate comment says entering either page releases the bitmap through showLayout, and both pages load their image from filePath. So after a rotation they open the image as it was before the rotate. A user who rotates a portrait photo to fix it and then crops it loses the rotation without any warning.

The fix is to persist the pending rotation before switching pages, in the same way the normal save already does. I will move the existing save check (a live mBitmapOfTmp, a non-null file, and a successful saveBitmap) into one private helper. The save, crop and embellish branches will all call it, so the three paths cannot drift apart. Keeping the rotation in memory and handing it to the other pages would not work well. Both pages throw the shared bitmap away and reload from filePath, and beautify builds its enhancer from the decoded file. Writing the file first fits the flow the class already uses, where crop and beautify saves redirect filePath.

On the normal page, mBitmapOfTmp is probably non-null only after a rotate. Showing that page releases it, and clear nulls it, so the helper should not write anything when there has been no rotation. When no save file came with the intent, the rotation still cannot be kept. That matches the current save behaviour. If the user rotates, opens crop and then cancels, the normal page now shows the rotated file, and clear still returns to originalPath. A test should rotate once, open crop, and check that filePath points to the save file and that the crop image is in portrait orientation.

Take a 2000x1500 file rotated once, so the bitmap is 1500x2000. Today, tapping crop releases that bitmap and decodes the original 2000x1500 file with a sample size of (int)(2000/960) = 2, giving 1000x750. With the change, the 1500x2000 rotation is written first. The crop page then decodes a file whose height is greater than its width, which gives (int)(2000/1280) = 1, so it is edited at 1500x2000.

@@ -164,7 +164,7 @@
 			try {
 				// Each tap rotates the working bitmap by 90 degrees, decoding filePath first when
 				// there is none, so two taps give 180. The rotation lives only in memory until
-				// save; entering crop or beautify releases it through showLayout.
+				// save, or until crop or beautify is opened, which write it to file first.
 				if (mBitmapOfTmp == null || mBitmapOfTmp.isRecycled()) {
 					mBitmapOfTmp = BitmapFactory.decodeFile(filePath);
 				}
@@ -175,16 +175,18 @@
 				e.printStackTrace();
 			}
 		} else if (viewId == R.id.tvEmbellishOfNormal) { // 正常图像页：进入美化页面
+			// A pending rotation is written first so the beautify page loads the rotated picture
+			// from filePath instead of losing it in showLayout.
+			savePendingRotation();
 			showLayout(3);
 		} else if (viewId == R.id.tvCropOfNormal) { // 正常图像页：进入裁剪页面
+			// Same as beautify: the crop page starts from the rotated picture.
+			savePendingRotation();
 			showLayout(2);
 		} else if (viewId == R.id.tvSavePhotoOfNormal) { // 正常图像页：保存
 			// A rotated bitmap held in mBitmapOfTmp is written to file first, then filePath is
 			// returned.
-			if (mBitmapOfTmp != null && !mBitmapOfTmp.isRecycled() && file != null
-					&& saveBitmap(this, mBitmapOfTmp, file)) {
-				filePath = file.getAbsolutePath();
-			}
+			savePendingRotation();
 			// Without a pending rotation this returns the last path saved by crop or beautify, or
 			// the original path if nothing was saved.
 			setResult(Activity.RESULT_OK,
@@ -664,6 +666,17 @@
 	}
 
 	/**
+	 * Writes a rotation still held in mBitmapOfTmp on the normal page to file and points filePath
+	 * at it; without a working bitmap or a save file nothing changes.
+	 */
+	private void savePendingRotation() {
+		if (mBitmapOfTmp != null && !mBitmapOfTmp.isRecycled() && file != null
+				&& saveBitmap(this, mBitmapOfTmp, file)) {
+			filePath = file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Created during field initialisation, so it runs on the activity's main thread and the timer
 	 * thread's ticks reach the views here.
 	 */
